The fixed knock area keeps separate portrait and landscape positions, but a user who places it in only one orientation never gets a position for the other. After rotating, the area jumps to a meaningless -1,-1 corner. If only a landscape position was saved, opening the settings in portrait ignores it and shows the area at 0,0. Saving then stores -1 for the orientation the user never visited.

When one orientation's position is missing, derive it from the other one so the area sits at the same relative place on the rotated screen. The user then gets a sensible starting point without placing the area twice.

Today the fixed mode keeps two pairs of coordinates, knockX/knockY for portrait and knockLandscapeX/knockLandscapeY for landscape, and -1 in either pair means nothing has been stored. In fixed mode, each pair is filled only by dragging the area while the device is in that orientation. Nothing ever connects the two pairs, so a user who sets up the area once, in one orientation, leaves the other pair at -1 for good.

Two places place the fixed window, and both handle the missing case poorly. In setProperCheckBoxes the guard tests only the portrait pair: when it is set and the device is in landscape, the landscape values are copied into params as they stand, which may be -1,-1. When the portrait pair is -1 but a landscape pair exists, the guard fails and the window stays at the default 0,0 even in landscape, so a saved landscape position is ignored. The configuration receiver has no guard at all and writes whichever pair matches the new orientation straight into params. That also gives -1,-1 after the first rotation. The Save handler then writes the -1 pair back to preferences, so the service that uses those values probably starts from the same gap.

The natural fix is to derive a missing pair from the one that exists, keeping the area at the same relative place on the screen. I assume the landscape display is the portrait display with width and height swapped. Then landscapeX = portraitX × portraitHeight / portraitWidth and landscapeY = portraitY × portraitWidth / portraitHeight, and the reverse follows the same way. The current display size comes from getDisplayWidth and getDisplayHeight, which refill their metrics on each call. I take the portrait size from them directly in portrait and with the two swapped in landscape, so one formula serves both directions.

I put this in a small helper that fills only a pair that is missing, and only when the other pair is complete. It never overwrites a position the user actually dragged, and when both pairs are -1 it does nothing. It also returns early if the display reports a zero dimension, so the division cannot fail. A second helper uses it to set params.x and params.y for the current orientation. When the pair is still missing, it falls back to 0,0, which is what setProperCheckBoxes effectively did before. setProperCheckBoxes and the configuration receiver both call that second helper instead of repeating the orientation branch. The fixed branch of ACTION_MOVE stays as it is, because a drag always sets the pair it then applies.

I considered storing relative positions, as fractions of the screen, instead of pixels. That would change what is written under knockPositionX and its siblings. Other code probably reads those keys as pixels, so the stored format has to stay. Another option is to reset a missing pair to 0,0, but that throws away the only placement information there is.

The Save handler should also fill the missing pair before writing, so both pairs reach preferences even if the user never rotated while the settings were open. That must happen only in fixed mode. In floating mode knockX/knockY hold the single floating position, and the landscape pair means nothing there, so deriving it from a floating position would be wrong. I guard the call with checkboxFloating.isChecked(). The helper uses only windowManager and the orientation, not chatHead, so it still works after Save has removed the views and cleared chatHead.

Take a portrait display of 1080 by 1920 with the area dragged to 540,960 and no landscape pair. Today, rotating sends params to -1,-1. With the helper the landscape pair becomes 540 × 1920 / 1080 = 960 and 960 × 1080 / 1920 = 540, so the area stays at the centre of the rotated screen. Now the reverse: the landscape pair is 200,100 and the portrait pair is -1, and the settings open in portrait. Today the window sits at 0,0. The helper gives 200 × 1080 / 1920 = 112 and 100 × 1920 / 1080 = 177 after integer truncation.

There is a timing question. When ACTION_CONFIGURATION_CHANGED arrives, the display metrics and the service's resources have probably already switched to the new orientation. If they had not, the swap would pick the wrong base size. The receiver already relies on getOrientation at that moment, so the new helper adds no new assumption. Negative stored positions, from dragging past the edge in fixed mode, scale like any other value. Only an exact -1 in the stored data counts as missing, as it does today.

The field comment on knockX currently says a -1 leaves the fixed window at 0,0. That is only half true now, so I reword it to describe the derivation and the 0,0 fallback when neither pair is set. The comment above the old guard in setProperCheckBoxes describes the behaviour being replaced, so it changes too. The receiver's own comment, which says the window moves to the pair for the new orientation, still holds.

A test should pin the arithmetic for both directions with a known display size. It should also check that a complete pair is never touched, that nothing changes when both pairs are -1, and that the save path leaves the landscape pair alone in floating mode. Existing checks on the isRunning flag are unaffected, because that flag's handling does not change.

@@ -107,9 +107,11 @@
     int knockHeight;
     int knockWidth;
     /**
-     * A stored value of -1 means no position has been saved yet; setProperCheckBoxes then leaves
-     * the fixed window at 0,0. knockX and knockY hold the portrait position and also the single
-     * floating position; the landscape pair is used only in fixed mode.
+     * A stored value of -1 means no position has been saved yet for that orientation. In fixed
+     * mode a missing pair is derived from the other pair when the window is placed or saved, and
+     * the window stays at 0,0 only when neither pair is set. knockX and knockY hold the portrait
+     * position and also the single floating position; the landscape pair is used only in fixed
+     * mode.
      */
     int knockX;
     int knockY;
@@ -522,6 +524,12 @@
                 // the values the user set; each write is committed with its own apply.
                 stopSelf();
 
+                // In fixed mode a position placed in only one orientation also gives the other
+                // orientation a matching starting point before it is stored.
+                if (!checkboxFloating.isChecked()) {
+                    fillMissingPositions();
+                }
+
                 preferences.edit().knockHeight().put(knockHeight).apply();
                 preferences.edit().knockWidth().put(knockWidth).apply();
                 preferences.edit().knockPositionX().put(knockX).apply();
@@ -678,13 +686,7 @@
                             if (knockY < 0 - (chatHead.getHeight() - chatHead.getHeight()/2))
                                 mYSprings.setEndValue(0 - (chatHead.getHeight() - chatHead.getHeight()/2));
                     } else {
-                        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                            params.x = knockX;
-                            params.y = knockY;
-                        } else {
-                            params.x = knockLandscapeX;
-                            params.y = knockLandscapeY;
-                        }
+                        applyFixedPosition();
                         windowManager.updateViewLayout(chatHead, params);
                     }
                 }
@@ -730,6 +732,51 @@
             return 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Fills a position pair that has never been set (-1) from the other pair, scaled so the area
+     * keeps its relative place on the rotated display. The display size of the other orientation
+     * is taken as the current one with width and height swapped. A pair that is set is never
+     * changed, and nothing happens when both pairs are missing.
+     */
+    private void fillMissingPositions() {
+        int portraitWidth = getDisplayWidth();
+        int portraitHeight = getDisplayHeight();
+        if (getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            portraitWidth = getDisplayHeight();
+            portraitHeight = getDisplayWidth();
+        }
+        if (portraitWidth <= 0 || portraitHeight <= 0) return;
+
+        boolean portraitMissing = knockX == -1 || knockY == -1;
+        boolean landscapeMissing = knockLandscapeX == -1 || knockLandscapeY == -1;
+
+        if (portraitMissing && !landscapeMissing) {
+            knockX = knockLandscapeX * portraitWidth / portraitHeight;
+            knockY = knockLandscapeY * portraitHeight / portraitWidth;
+        } else if (landscapeMissing && !portraitMissing) {
+            knockLandscapeX = knockX * portraitHeight / portraitWidth;
+            knockLandscapeY = knockY * portraitWidth / portraitHeight;
+        }
+    }
+
+    /**
+     * Sets params to the fixed position for the current orientation, first deriving a missing
+     * pair from the other one; it falls back to 0,0 only when neither pair has been set.
+     */
+    private void applyFixedPosition() {
+        fillMissingPositions();
+        boolean portrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int x = portrait ? knockX : knockLandscapeX;
+        int y = portrait ? knockY : knockLandscapeY;
+        if (x != -1 && y != -1) {
+            params.x = x;
+            params.y = y;
+        } else {
+            params.x = 0;
+            params.y = 0;
         }
     }
 
@@ -785,17 +832,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
 
-            // The check tests only the portrait pair; in landscape the landscape pair is then
-            // applied as it stands.
-            if (knockX != -1 && knockY != -1) {
-                if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    params.x = knockX;
-                    params.y = knockY;
-                } else {
-                    params.x = knockLandscapeX;
-                    params.y = knockLandscapeY;
-                }
-            }
+            // Uses the pair for the current orientation, derived from the other pair if it was
+            // never set.
+            applyFixedPosition();
 
             params.gravity = Gravity.LEFT | Gravity.TOP;
             windowManager.addView(chatHead, params);
